The installation metadata setup runs on every app start. It rewrites the device id, model, tablet/phone label and OS version even when they are identical to what is stored, and then always starts a background save. That means a network round trip per launch for nothing. Nobody can learn whether the save worked, because initInstallation attaches no callback. Saves should happen only when the device data really changed, the installation is new, or other changes are pending. Callers that care should be able to get the save result, and the existing one-argument call should keep working.

Right now initInstallation reads ANDROID_ID from Settings.Secure and casts getCurrentInstallation to InstallationExtended. It then calls the four setters: setUniqueID, setDeviceModel with Devices.getDeviceName(), setDeviceName with the tablet/phone label, and setOsVersion with Build.VERSION.RELEASE. Last, it calls saveInBackground() with no arguments. Each setter is a plain put, so every field is written unconditionally. The application class calls this on startup, so every process start queues a save of the installation. The Javadoc already admits that a failed save is not reported to the caller.

The real cause is that there is no comparison with what the installation already holds. These values almost never change between launches. The android id is stable, the model and the tablet/phone label are fixed, and the OS version changes only after a system update. Putting an equal value still registers a pending operation on the Parse object, so the object looks dirty and the save is a wasted request. The one-way fire-and-forget call also means code that wants to act once the installation is registered has no hook. It has to save a second time, which probably explains why the splash screen does its own saveInBackground with a callback.

I want a small private helper that writes a key only when the new value differs from getString(key) and reports whether it wrote. initInstallation uses it for all four keys and ORs the results together. I am not routing through the public setters, because the home screen calls setUser and other code may expect those setters to always put. Their behaviour stays exactly as it is. The helper is private and belongs only to this refresh path.

Skipping the save only because the four fields are unchanged would be wrong in two cases. The first is a brand-new installation that has never reached the server: getObjectId() is null and it must be saved whatever the field comparison says. The second is an installation that already carries other unsaved changes, such as a user pointer set elsewhere. Today those ride along with the unconditional save, and I do not want to strand them. So the early return needs all three conditions: nothing changed, the objectId is non-null, and isDirty() is false. If any of them fails, the save runs as before.

For reporting, I keep the existing initInstallation(Context) so the startup call compiles and behaves as it does now. It delegates to a new two-argument form that takes a SaveCallback. That type comes from the Parse SDK the file already uses, and the splash activity already uses it. When a save runs, a null callback leads to the plain saveInBackground(), exactly as today. A non-null callback is passed to saveInBackground(callback) and receives the real result. When no save is needed, the callback is invoked at once with a null exception. Callers then get one uniform signal meaning "the installation is in sync" and do not have to tell "skipped" apart from "saved". The catch is timing. In the skip case done runs synchronously on the calling thread and before initInstallation returns, while after a real save it arrives later through the SDK. The Javadoc has to say this.

I thought about relying on isDirty() alone after calling the setters, but that does not work. Once an equal value has been put, the object is already dirty, so the check could never skip anything. Comparing before writing is the only way to keep the record clean. I also thought about throttling by time, for example refreshing once a day. That would delay a genuine OS-version change for no gain, while comparing values costs nothing.

On null values: Settings.Secure.getString can in principle return null for ANDROID_ID. The helper only short-circuits when the new value is non-null and equal to the stored one. A null still reaches put, just as setUniqueID(null) does today, so that edge keeps its current outcome and I am not quietly changing exception behaviour. A stored null compared with a non-null new value counts as a change and is written, which is what a fresh installation needs.

Two examples. On a second launch of an installed, saved app, the values are an unchanged id, model and label, "Android Mobile", and OS "10". The present lines issue four puts and a save request. The new lines find all four equal, see a non-null objectId and a clean object, skip the save, and call the callback with null if there is one. After a system update the OS goes from "9" to "10": the helper writes osVersion, returns true, and the installation is saved, with the callback receiving the real outcome.

The file's header comment says initInstallation "then saves it asynchronously", and the method Javadoc says no callback is attached. Both become incomplete, so I will reword them for the conditional save and the optional callback. Tests should pin down several cases. An unchanged, already-saved installation triggers no save and gets done(null) once. A changed OS version triggers exactly one save. A new installation with no objectId always saves. A pending unrelated change still forces a save. The one-argument form still works with no callback.

@@ -2,7 +2,8 @@
  * Extends the Parse installation record with a user pointer, a device identifier, a model, a
  * tablet/phone label and the OS version. initInstallation fills these fields on the current
  * installation from Android system services, using getTabletOrPhone for the label, and then saves
- * it asynchronously.
+ * it asynchronously, but only when a field changed, the installation is new or other changes are
+ * pending. An optional SaveCallback receives the outcome.
  */
 package me.garrevia.seating.ObjectsParse;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 public class InstallationExtended extends ParseInstallation {
     /**
@@ -58,24 +60,59 @@
         put(KEY_UNIQUE_ID,uniqueID);
     }
 
+    /**
+     * Writes value under key only when it differs from the value already stored, so repeated
+     * launches with unchanged device data do not mark the installation dirty. A null value is
+     * always passed to put, as the setters do. Returns true when the value was written.
+     */
+    private boolean putIfChanged(String key, String value){
+        if (value != null && value.equals(getString(key))) {
+            return false;
+        }
+        put(key, value);
+        return true;
+    }
+
+
+    /**
+     * Same as initInstallation(c, null): the installation is refreshed and saved when needed, but
+     * the outcome of the save is not reported to the caller.
+     */
+    public static void initInstallation(Context c){
+        initInstallation(c, null);
+    }
 
     /**
      * Requires getCurrentInstallation to return an InstallationExtended, or the cast throws
-     * ClassCastException. saveInBackground returns at once and no callback is attached, so a
-     * failed save is not reported to the caller.
+     * ClassCastException. The device fields are written only when they differ from the stored
+     * ones. The installation is saved in the background when a field changed, when it has no
+     * objectId yet, or when it already holds other unsaved changes; callback, if not null,
+     * receives the result of that save. When nothing needs saving, callback is invoked at once,
+     * on the calling thread, with a null exception.
      */
-    public static void initInstallation(Context c){
+    public static void initInstallation(Context c, final SaveCallback callback){
         final String androidID = Settings.Secure.getString(
                 c.getContentResolver(), Settings.Secure.ANDROID_ID
         );
         InstallationExtended i= ((InstallationExtended) InstallationExtended.getCurrentInstallation());
-        i.setUniqueID(androidID);
-        i.setDeviceModel(Devices.getDeviceName());
+        boolean changed = false;
+        changed |= i.putIfChanged(KEY_UNIQUE_ID, androidID);
+        changed |= i.putIfChanged(KEY_DEVICE_MODEL, Devices.getDeviceName());
         // The deviceName key receives the tablet/phone label, while deviceModel above receives
         // Devices.getDeviceName().
-        i.setDeviceName(getTabletOrPhone(c));
-        i.setOsVersion("" + Build.VERSION.RELEASE);
-        i.saveInBackground();
+        changed |= i.putIfChanged(KEY_DEVICE_NAME, getTabletOrPhone(c));
+        changed |= i.putIfChanged(KEY_OS_VERSION, "" + Build.VERSION.RELEASE);
+        if (!changed && i.getObjectId() != null && !i.isDirty()) {
+            if (callback != null) {
+                callback.done(null);
+            }
+            return;
+        }
+        if (callback == null) {
+            i.saveInBackground();
+        } else {
+            i.saveInBackground(callback);
+        }
 
     }
 
